A dual-terminal teacher, one with a management role who can also use the plain teacher view, gets the "which identity do you want" prompt only once, before any role has been saved. After choosing, the home screen offers no way to change that choice. The teacher is stuck in the manager or the teacher layout until the saved choice is cleared some other way. Tapping the school-and-role line on the home header should bring the same prompt back, so the teacher can switch views at any time. The new choice should be saved as it is today. Teachers without a management role or dual-terminal access should see no change.

Today the identity prompt lives inline in showTeacher. It is guarded by currentRole == -1 && teacher.role != 0 && teacher.is_b_terminal == 1, where currentRole is the value read from userCache.getCurrentRole for the teacher's username. Both buttons write to userCache.setCurrentRole. The first writes teacher.role and the second writes 0. After either button runs, the saved value is never -1 again, so the guard never passes again for that user. The header shows the active role after the school name, for example "  年级主任" or "  教师", but nothing on the screen lets the teacher revisit that choice. The layout-level switch exists only as the presenter's showExchangeRole callback, which this screen never asks for.

Take an example. A teacher with role 2 and is_b_terminal 1 picks the second button on the first launch. The saved value becomes 0, and on every later showTeacher the resolution branch gives teacher.currentRole = 0, because currentRole is not -1 and teacher.role is not 0. The school line reads "<school>  教师", and the class-manager tile opens KlassesActivity. There is no route back to the 年级主任 layout with its publish-test and test-report tiles. With the new behaviour, tapping that school line opens the same full-screen prompt with the labels 年级主任 and the subject label. The first button saves 2, sets currentRole to 2 and redraws. The line then reads "<school>  年级主任", and the class-manager tile routes to EvaluationReportActivity.

The natural trigger is tvSchool. It is already bound, it is exactly where the role is displayed, and refreshRoleViews writes the role label into it. I add R.id.tv_school to the @OnClick list and give it a case in click. A separate switch button would need a new view id and a layout change, which this screen cannot provide on its own. The prompt itself already does everything a switch needs: it saves, sets currentRole, and redraws the header, tiles and badge. I reuse it rather than write a second dialog.

To reuse it, I move the dialog construction out of showTeacher into a private method, showRoleChoiceDialog. It computes the identity label from teacher.role (1, 2 or 3) and the subject label from teacher.subject_id ("3" or "1"). Other values pass null, exactly as now. The two button lambdas stay as they are. showTeacher keeps its first-launch guard and now just calls the method, so the first-launch behaviour does not change.

The eligibility test appears in two places: the first-launch guard and the new tap. I pull it into canSwitchRole, which returns teacher != null && teacher.role != 0 && teacher.is_b_terminal == 1. The first-launch guard becomes currentRole == -1 && canSwitchRole(). Inside showTeacher the teacher field has just been assigned, so the null part is always true there and the guard is equivalent to today's.

The null part matters for the tap. The four tiles are disabled in initView until refreshRoleViews enables them, but tvSchool is not. A tap before showTeacher runs would otherwise dereference a null teacher. With the check, such a tap simply does nothing, which fits a header that has no data yet.

One subtle difference is in the second button. Today it tests "3".equals(entity.subject_id), where entity is the showTeacher argument captured by the lambda. The moved method has no such argument, so it reads teacher.subject_id. At first launch teacher is the same object as entity, so nothing changes. On a later tap the field is the current teacher, which may be the session copy that showBannerLoading put in place. That copy is the one the rest of the screen is drawing from anyway, so reading the field is the more consistent choice.

Repeated taps need a guard. The dialog field holds the prompt so its lambdas can dismiss it. The tap case checks dialog == null || !dialog.isShowing() before opening a new prompt. Without that, a quick double tap could stack two full-screen prompts, and the first one would lose its reference and never be dismissed by its own buttons. I extend the field's comment to say it also serves this purpose.

The tap is tracked like every other case in click, with a new event name in the same "首页--点击…" form. The existing event names are untouched, and nothing about stored preferences changes. The saved role uses the same setCurrentRole key and the same values, 0 or teacher.role, so a later showTeacher resolves the role exactly as it does after the first-launch prompt.

Side effects of a switch follow the existing code. Choosing the teacher view for subject "3" calls presenter.loadJsonData, which leads to showHomeData. That reloads banners while initialRoleHandled is false, and it opens the web popup only if isActivityRankShowed has not recorded it yet. So a switch cannot replay that popup. Choosing the manager view goes through refreshRoleViews, which calls setRefreshing(false) and hides the no-login-student dot. Choosing the teacher view calls presenter.checkNoLoginStudent again. These are the same effects the first-launch prompt has today.

Teachers outside the rule see nothing new. For a role 0 teacher, canSwitchRole is false, so tapping the school line does nothing, and showTeacher behaves as before. The same holds for a manager without dual-terminal access (is_b_terminal other than 1). Since teacher.role == 0 already forces currentRole to the base role in showTeacher, letting such a teacher pick a role would be pointless anyway.

I also keep the comments true. The file header now mentions that the prompt can be reopened from the school line. The refreshRoleViews description notes that the line it writes doubles as the switch for eligible teachers. The click comment names the new route. The comments that explained the labels and buttons move with the dialog code into the new method's javadoc and body.

A test should pin down four things. First, at first launch with a saved -1, the prompt still appears for role 2 and is_b_terminal 1, and not for role 0. Second, after a saved 0, a tap on tv_school shows the prompt, and the first button stores 2 and makes the school text end in "  年级主任". Third, a tap while the prompt is showing does not open a second one. Fourth, a tap before showTeacher, or by a role 0 teacher, neither crashes nor shows a dialog.

Callers are unaffected. MainActivity still creates the fragment with newInstance. The presenter injection is untouched. The generated view binding still calls click(v), and it now also wires tv_school to it when regenerated from the annotation.

@@ -7,7 +7,8 @@
  * and defers banner loading to onResume through pendingPopup, or loads banners at once. The shared
  * teacher field, with its currentRole, drives every role-dependent view and click route, so those
  * run only after showTeacher or showBannerLoading has set it. classNames and klasses are filled
- * together so the class picker can index both with one position.
+ * together so the class picker can index both with one position. A dual-terminal teacher with a
+ * management role can reopen the role prompt at any time by tapping the school line.
  */
 package com.syrorio.razT.ui.fragment;
 
@@ -301,40 +302,8 @@
         int currentRole = userCache.getCurrentRole(teacher.username);
 
         // 只在从未操作过角色切换时引导双端教师
-        if (currentRole == -1 && teacher.role != 0 && teacher.is_b_terminal == 1) {
-            // Labels come only from role 1, 2, 3 and subject "3" or "1"; other values pass null to
-            // the dialog.
-            String identity = null;
-            String subject = null;
-            if (teacher.role == 1) identity = "校长";
-            else if (teacher.role == 2) identity = "年级主任";
-            else if (teacher.role == 3) identity = "学科组长";
-            if ("3".equals(entity.subject_id)) subject = "英语老师";
-            else if ("1".equals(entity.subject_id)) subject = "语文老师";
-
-            // The first button keeps the management role: it saves teacher.role and makes it
-            // active. The second saves 0, switching to the plain teacher view; for subject "3" it
-            // also requests the JSON data. Both redraw the header, the tiles and the badge before
-            // dismissing. The lambdas read the dialog field, which is assigned here before either
-            // button can fire.
-            dialog = DialogHelper.showFullScreenDialog(activity, identity, subject,
-                    v -> {
-                        userCache.setCurrentRole(teacher.username, teacher.role);
-                        teacher.currentRole = teacher.role;
-                        refreshUserProfile();
-                        updateValidateBadge();
-                        dialog.dismiss();
-                    },
-                    v -> {
-                        userCache.setCurrentRole(teacher.username, 0);
-                        if ("3".equals(entity.subject_id)) {
-                            presenter.loadJsonData();
-                        }
-                        teacher.currentRole = 0;
-                        refreshUserProfile();
-                        updateValidateBadge();
-                        dialog.dismiss();
-                    });
+        if (currentRole == -1 && canSwitchRole()) {
+            showRoleChoiceDialog();
         }
 
         // A teacher with no saved choice, or with role 0, uses the base role; otherwise the saved
@@ -380,6 +349,53 @@
         framework.rx.event.bus.EventBus.getDefault().post(new CompleteFinishEvent(presenter.view.getClass().getSimpleName()));
     }
     /**
+     * True only for a loaded dual-terminal teacher (is_b_terminal 1) whose base role is a
+     * management role; these are the teachers offered the choice between the two views.
+     */
+    private boolean canSwitchRole() {
+        return teacher != null && teacher.role != 0 && teacher.is_b_terminal == 1;
+    }
+
+    /**
+     * Shows the role-choice prompt, used on first launch by showTeacher and later by a tap on the
+     * school line. Labels come only from role 1, 2, 3 and subject "3" or "1"; other values pass
+     * null to the dialog.
+     */
+    private void showRoleChoiceDialog() {
+        String identity = null;
+        String subject = null;
+        if (teacher.role == 1) identity = "校长";
+        else if (teacher.role == 2) identity = "年级主任";
+        else if (teacher.role == 3) identity = "学科组长";
+        if ("3".equals(teacher.subject_id)) subject = "英语老师";
+        else if ("1".equals(teacher.subject_id)) subject = "语文老师";
+
+        // The first button keeps the management role: it saves teacher.role and makes it
+        // active. The second saves 0, switching to the plain teacher view; for subject "3" it
+        // also requests the JSON data. Both redraw the header, the tiles and the badge before
+        // dismissing. The lambdas read the dialog field, which is assigned here before either
+        // button can fire.
+        dialog = DialogHelper.showFullScreenDialog(activity, identity, subject,
+                v -> {
+                    userCache.setCurrentRole(teacher.username, teacher.role);
+                    teacher.currentRole = teacher.role;
+                    refreshUserProfile();
+                    updateValidateBadge();
+                    dialog.dismiss();
+                },
+                v -> {
+                    userCache.setCurrentRole(teacher.username, 0);
+                    if ("3".equals(teacher.subject_id)) {
+                        presenter.loadJsonData();
+                    }
+                    teacher.currentRole = 0;
+                    refreshUserProfile();
+                    updateValidateBadge();
+                    dialog.dismiss();
+                });
+    }
+
+    /**
      * The name is set only when non-empty; a name of "unknown" also opens the profile completion
      * screen with its exit flag. The avatar loads whatever the name is.
      */
@@ -398,7 +414,8 @@
      * Enables the four tiles, then picks one of two layouts. currentRole above 0 gives the manager
      * layout with publish-test and test-report tiles. Otherwise the class manager tile shows;
      * subject "3" hides the publish tile and other subjects turn it into check-homework. Roles 0
-     * to 3 append a role label to the school; other values leave the school text unchanged.
+     * to 3 append a role label to the school; other values leave the school text unchanged. For
+     * teachers who may switch roles, tapping that school line reopens the role prompt.
      */
     private void refreshRoleViews() {
         clCheckTask.setEnabled(true);
@@ -564,13 +581,23 @@
 
 
     @OnClick({R.id.tv_validate, R.id.ll_check_task, R.id.cl_check_task, R.id.cl_class_manager, R.id.cl_test_manager,
-            R.id.cl_learn_analysis, R.id.cl_publish_test})
+            R.id.cl_learn_analysis, R.id.cl_publish_test, R.id.tv_school})
     public void click(View view) {
         // Each tap is tracked and then routed by tile. The class manager tile opens the test
         // report for roles above 0, or the class list otherwise. Learning analysis depends on
         // subject and role; for subjects other than "3" and "1" it does nothing. Publish-test
-        // opens test publishing for subject "3" and homework checking for subject "1".
+        // opens test publishing for subject "3" and homework checking for subject "1". The school
+        // line reopens the role prompt for teachers who may switch roles.
         switch (view.getId()) {
+            case R.id.tv_school:
+                // Ignored before the teacher is loaded, for teachers who cannot switch, and while
+                // the prompt is already open.
+                if (canSwitchRole() && (dialog == null || !dialog.isShowing())) {
+                    eventTracker.trackEvent(activity, "首页--点击切换角色");
+                    showRoleChoiceDialog();
+                }
+                break;
+
             case R.id.tv_validate:
                 eventTracker.trackEvent(activity, "首页--点击审核");
                 IdentificationSelectorActivity.start(activity);
@@ -650,7 +677,8 @@
     }
 
     /**
-     * Holds the role-choice dialog so its own button callbacks can dismiss it.
+     * Holds the role-choice dialog so its own button callbacks can dismiss it, and so a tap on the
+     * school line does not open a second one while it is showing.
      */
     Dialog dialog;
 
